The Excel columns editor lets people remove a column or add a missing field, but it offers no way to change the order of the columns already there. To bring the product in front of the customer, someone has to remove columns and add them again, and an added column always carries whatever header it is added with. Column order matters to whoever reads the sheet. Each column's row should let the user move that column one place up or down, with the first unable to go up and the last unable to go down. A list with a single column should look as it does today.

ExportColumnsEditor sorts the columns by `order`, prints their headers joined with " · ", and then draws one row per column. Each row shows the header, sometimes the field name in a faint caption, and a close button that calls `onChange(withoutColumn(columns, col))`. So `order` already decides what the user sees, but no control in the row changes it directly. The only visible effect a user can have on an existing column is to remove it.

The workaround is clumsy. Take three columns with orders 0, 1 and 2 for customer, item and qty, where the user wants item first. Removing customer leaves item at 0 and qty at 1. Adding customer back through `withColumn` gives it `order = columns.size`, which is 2, so the list reads item, qty, customer. To get item, customer, qty, the user must then remove qty and add it again. Each of those steps hands a whole list to `onChange`, so several intermediate layouts are reported, and probably saved, before the wanted one.

The workaround can also lose something. `withColumn` builds a fresh ExcelColumnDto from the header and field it is given, so any different header the removed column had is gone. Moving the existing object keeps its header and field and changes only `order`, which is what the user means by reordering.

I choose one-step arrows rather than dragging. Dragging inside a column that probably scrolls needs gesture handling and offset tracking, while the list is short and the rest of the row already works through small round buttons. StepButton suits this: it takes an icon, an `enabled` flag and a click lambda, and it tints its icon with `t.color.fg` or `t.color.faint` depending on that flag. A small composable, ColumnMoveButtons, places two of them side by side and reports the target position, so the arrows need no new look and keep no state.

The list work goes into a helper next to `withColumn`, called `withColumnMoved`. It takes the columns plus a source and a target position, both counted from 0 in sorted order. I prefer positions to passing the column itself, because two columns that are equal as data could not be told apart by `==`, whereas their places in the sorted list always can. `sortedBy` is stable, so even columns that share the same `order` value have the same position in the editor's `sorted` list and in the list the helper sorts for itself.

Renumbering is the important detail. Swapping the `order` values of two neighbours looks simpler, but it does nothing when both hold the same number. Instead, the helper takes the column out, inserts it at its target and assigns orders from 0 upwards, just as the comment beside the close button describes for `withoutColumn`. With orders 0, 2 and 5 for customer, item and qty, moving position 1 to position 0 gives item 0, customer 1 and qty 2. Moving position 1 to position 2 gives customer 0, qty 1 and item 2. Today neither result can be reached in one tap.

The bounds are checked in two places. The up arrow is enabled only when `index > 0`, and the down arrow only when `index < count - 1`, so in a list of three the first row can only go down and the last can only go up. The helper also returns the sorted list with its orders untouched if either position does not exist, so a wrong argument cannot throw from `removeAt` or `add`. When there is only one column, both arrows would be permanently faint, so the row omits them and looks exactly as it does now.

Nothing about the stored shape changes. A move produces the same ExcelColumnDto values with consecutive `order` numbers, which removal already produces, and it travels through the same `onChange` callback. The joined header line is built from `sorted`, so it follows the new order as soon as the caller passes the updated list back. I still have to check that whatever writes the sheet respects `order`, though the field would have little purpose otherwise.

Two limits remain. The arrow icons carry no spoken label, because StepButton passes null as the content description; proper labels would need new string resources, so they belong in a separate change. I also leave `withColumn` alone. Given orders 0, 2 and 5, it assigns 3 to the added column, which therefore sorts before the column at 5. A move closes such gaps, but repairing the add path is a different concern.

Tests should pin `withColumnMoved` down without any UI: a move up and a move down on orders 0, 2 and 5, an unsorted input list, two columns with the same `order`, and a position outside the list. Each should check the resulting fields and orders, and that the input list is unchanged. A Compose test could add that the first row's up arrow and the last row's down arrow do not trigger `onChange`, and that a single column shows no arrows.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ErrorOutline
+import androidx.compose.material.icons.rounded.ExpandLess
 import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material3.DropdownMenu
@@ -380,6 +381,25 @@
     ) { Icon(icon, null, Modifier.size(t.icon.sm), tint = if (enabled) t.color.fg else t.color.faint) }
 }
 
+/**
+ * Flechas para subir o bajar una columna un puesto: la primera no sube y la última no baja.
+ * [onMove] recibe el puesto nuevo, contado desde 0.
+ */
+@Composable
+private fun ColumnMoveButtons(index: Int, count: Int, onMove: (Int) -> Unit) {
+    val t = tokens()
+    Row(
+        Modifier.padding(horizontal = t.space.xs),
+        horizontalArrangement = Arrangement.spacedBy(t.space.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both arrows are always drawn, so they stay aligned from row to row; at either end the
+        // one that leads nowhere is disabled and dimmed.
+        StepButton(Icons.Rounded.ExpandLess, enabled = index > 0) { onMove(index - 1) }
+        StepButton(Icons.Rounded.ExpandMore, enabled = index < count - 1) { onMove(index + 1) }
+    }
+}
+
 /** "HH:mm" en horas y minutos; lo que no se lee, 00:00. */
 internal fun parseTime(time: String): Pair<Int, Int> {
     // Any part that is missing, not a number or out of range resets both parts, not just the bad
@@ -466,18 +486,33 @@
 internal fun withColumn(columns: List<ExcelColumnDto>, field: String, header: String): List<ExcelColumnDto> =
     columns.sortedBy { it.order } + ExcelColumnDto(header = header, field = field, order = columns.size)
 
-/** Columnas del Excel: quitar una, o añadir un campo que aún no está. */
+/**
+ * Lleva la columna del puesto [from] al puesto [to], contados desde 0 en el orden que se ve, y las
+ * numera todas otra vez. Si alguno de los dos puestos no existe, el orden queda como estaba.
+ */
+internal fun withColumnMoved(columns: List<ExcelColumnDto>, from: Int, to: Int): List<ExcelColumnDto> {
+    val sorted = columns.sortedBy { it.order }
+    if (from !in sorted.indices || to !in sorted.indices) return sorted
+    // Renumbering instead of swapping two orders also works when orders repeat or leave gaps: with
+    // orders 0, 2 and 5, moving position 1 to 0 gives 0, 1 and 2 with the old 2 in front.
+    val moved = sorted.toMutableList()
+    moved.add(to, moved.removeAt(from))
+    return moved.mapIndexed { i, c -> c.copy(order = i) }
+}
+
+/** Columnas del Excel: quitar una, cambiarla de puesto, o añadir un campo que aún no está. */
 @Composable
 internal fun ExportColumnsEditor(columns: List<ExcelColumnDto>, onChange: (List<ExcelColumnDto>) -> Unit) {
     val t = tokens()
     val adding = remember { mutableStateOf(false) }
-    // Sorted only for display; the remove and add callbacks pass the unsorted columns, and the
-    // helpers sort again themselves.
+    // Sorted for display and for the positions used when moving; the callbacks pass the unsorted
+    // columns, and the helpers sort again themselves. The sort is stable, so a position here is
+    // the same position inside withColumnMoved.
     val sorted = columns.sortedBy { it.order }
     Column(verticalArrangement = Arrangement.spacedBy(t.space.xs)) {
         Text(stringResource(R.string.ag_std_columns), style = RocotoType.labelSm, color = t.color.muted)
         Text(sorted.joinToString(" · ", transform = ExportColumnHeader), style = RocotoType.bodySm, color = t.color.fg)
-        sorted.forEach { col ->
+        sorted.forEachIndexed { index, col ->
             Row(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(t.radius.base)).background(t.color.surface2)
                     .padding(start = t.space.md, end = t.space.xs, top = t.space.xs, bottom = t.space.xs),
@@ -489,6 +524,13 @@
                 // The field name appears only when it is known to EXPORT_FIELDS and its label
                 // differs from the column's header.
                 if (field != null && field != col.header) Text(field, style = RocotoType.caption, color = t.color.faint)
+                // A single column has nowhere to go, so its row shows no arrows. Moving, like
+                // removing, hands the whole rebuilt list to onChange.
+                if (sorted.size > 1) {
+                    ColumnMoveButtons(index, sorted.size) { to ->
+                        onChange(withColumnMoved(columns, index, to))
+                    }
+                }
                 // Removing hands the whole rebuilt list to onChange. withoutColumn renumbers the
                 // rest from 0: with orders 0, 2 and 5, removing the 2 leaves the other two at 0
                 // and 1.
